The string property template keeps its default-value rules in package-level static helpers that the sibling string definition class reuses. The maximum-length rules, though, are written inline in the instance methods, so any other holder of a CMIS string definition has to repeat them. The length is also turned into a BigInteger by printing the Integer and parsing the text back. The default-value reader uses a nested check that is harder to follow than it needs to be. The length and default rules should each live in one shareable place and read plainly. Every result and exception must stay exactly as it is today.

The class wraps a CmisPropertyStringDefinitionType and exposes two pairs of accessors. For the default value, the instance methods `setDefaultValue` and `getDefaultValue` are thin wrappers. The work is done in static package-private helpers, `setCmisDefaultValue` and `getCmisDefaultValue`, which take the CMIS object as a parameter. `PropertyStringDefinitionDefinition` calls both of them directly, so that class does not keep its own copy of the rules. The maximum-length pair does not follow this pattern. `setMaximumLength` and `getMaximumLength` do the conversion inline against the instance field. Any other wrapper of the same CMIS type therefore has to write the conversion again.

The conversion is also awkward. The setter builds the BigInteger with `new BigInteger(len.toString())`, which prints the number as decimal text and parses it back. `BigInteger.valueOf(len.longValue())` gives the same value without the text step. `getCmisDefaultValue` starts with a null local and then assigns it inside two nested ifs, one of them without braces. The rule is simply "missing or empty gives null, otherwise the first entry," and an early return states that directly.

I am moving the length rules into two static helpers, `setCmisMaxLength` and `getCmisMaxLength`, with the same parameter shape as the default-value helpers. The instance methods will then only delegate, so both pairs of accessors read the same way. I considered turning the length logic into protected instance methods on the base class. Those would not help, because the sibling class reaches the default helpers statically through the class name and would expect the same for length. A static helper that takes the CMIS type is the shape already in use. The new helpers stay package-private, and the public signatures stay as they are. The test that sets 64 and expects `Integer.valueOf(64)` back goes through the unchanged public methods.

The getter needs care. Today it calls `Integer.parseInt(cmisLen.toString())`, and its comment says this throws NumberFormatException when the stored length is outside the int range. I could switch to `intValueExact`, but that throws ArithmeticException, which changes the exception callers see. A manual range check would need its own message text, and that would differ from parseInt's. So the helper keeps parseInt on the decimal string, and the comment moves with it onto the helper. Only the null case is restructured, as an early return. The result is still boxed through autoboxing of the int, the same as before.

For the setter, `BigInteger.valueOf(len.longValue())` covers every int, including zero and negative values. Those are stored as given, and the helper's comment keeps saying so. A null argument still passes null to `setMaxLength`, which removes the element. Because every Integer fits in a long, no value can behave differently from the string round trip.

Example values under the present lines and the new ones: `setMaximumLength(255)` stores BigInteger 255 either way, and reading it back gives Integer 255. `setMaximumLength(-3)` stores -3 under both. If the CMIS object holds a max length of 3000000000, the current getter throws NumberFormatException from parseInt, and the new helper calls the same parseInt on the same string, so it throws the same exception. A null max length gives null under both.

For the default value, a CMIS string list holding "abc" and "def" yields "abc" under both versions. An empty list yields null because the size check fails today, and under the new check `isEmpty()` is true. A missing element yields null under both. `setCmisDefaultValue` already has the shape I want, so it stays as it is.

Nothing outside this class has to change. The sibling definition class can adopt `setCmisMaxLength` and `getCmisMaxLength` later if it keeps its own copy of the length handling. That still has to be checked, and it is probably worth doing in a separate step. A test should check a round trip of a positive length through the public methods, including that null removes the limit. It should also check that a stored length above the int range still raises NumberFormatException, and that an empty default list reads as null.

@@ -67,13 +67,11 @@
 	 */
 	static String getCmisDefaultValue(CmisPropertyStringDefinitionType cmisPropertyStringDefinitionType) {
 		
-		String defVal = null;
 		final CmisPropertyString cps = cmisPropertyStringDefinitionType.getDefaultValue();
-		if (cps != null) {
-			if (cps.getValue().size() > 0)
-				defVal = cps.getValue().get(0);
-		}	
-		return defVal;
+		if (cps == null || cps.getValue().isEmpty())
+			return null;
+		
+		return cps.getValue().get(0);
 	}
 	
 	/**
@@ -84,12 +82,17 @@
 	 */
 	public void setMaximumLength(Integer len) {
 		
-		// Converted through its decimal text, so 255 becomes BigInteger 255. Zero and negative
-		// lengths are stored as given.
-		BigInteger cmisLen = null;
-		if (len != null)
-			cmisLen = new BigInteger(len.toString());
+		setCmisMaxLength(cmisPropertyStringDefinitionType, len);
+	}
+	
+	/**
+	 * Stores the length as a CMIS integer, so 255 becomes BigInteger 255. Null removes the element.
+	 * Zero and negative lengths are stored as given. Static so PropertyStringDefinitionDefinition
+	 * can share it.
+	 */
+	static void setCmisMaxLength(CmisPropertyStringDefinitionType cmisPropertyStringDefinitionType, Integer len) {
 		
+		final BigInteger cmisLen = (len != null) ? BigInteger.valueOf(len.longValue()) : null;
 		cmisPropertyStringDefinitionType.setMaxLength(cmisLen);
 	}
 	
@@ -100,13 +103,20 @@
 	 */
 	public Integer getMaximumLength() {
 		
-		// Integer.parseInt throws NumberFormatException if the stored length is outside the int
-		// range, for example 3000000000.
-		Integer len = null;
+		return getCmisMaxLength(cmisPropertyStringDefinitionType);
+	}
+	
+	/**
+	 * Reads the CMIS length back as an Integer. A missing element gives null. Integer.parseInt
+	 * throws NumberFormatException if the stored length is outside the int range, for example
+	 * 3000000000.
+	 */
+	static Integer getCmisMaxLength(CmisPropertyStringDefinitionType cmisPropertyStringDefinitionType) {
+		
 		final BigInteger cmisLen = cmisPropertyStringDefinitionType.getMaxLength();
-		if (cmisLen != null)
-			len = Integer.parseInt(cmisLen.toString());
+		if (cmisLen == null)
+			return null;
 		
-		return len;
+		return Integer.parseInt(cmisLen.toString());
 	}
 }
